Importing punch cards accepts entries that can never be found again. A card with a sign time and a person but no attendance archive is saved. The queries and the invalidation step find cards only through the archive's business id, so such a card stays stored but invisible and can never be invalidated.

The same punch sent twice in one request is also saved twice: same person, same instant, same device.

Import should reject both cases with a message for each entry. Callers should also be able to run the same checks on a list without saving anything.

Today batchImportSignCards checks two things for each entry. The entry must not be null and must have a sign time, and it must have an attendance person. A rejected entry goes into the message map under its DTO id, or under 0 when the entry itself is null. Every other entry becomes a new "wtpd_signcard" object. The accepted objects are packed into result and saved together.

Nothing checks the archive. The attfile reference is set straight from getAttFileId(), whether or not it is null. querySignCards, getSignCards and invalidSignCards all filter on "attfile.boid", which goes through that attfile reference. A card saved without it cannot match any of those filters. It is stored, counts as active with status "1", and is unreachable through this class, so archive invalidation cannot reach it either.

Nothing looks at the other entries of the same request. If a device or an upstream sync resends a punch inside one batch, both copies are saved as separate active cards. Both then appear in every later query.

I want both rules, plus the existing two, in one place. My plan is a private checkSignCard that returns the error text, or null when the entry is accepted. batchImportSignCards calls it per entry. A new public validateSignCards calls it too, so a caller can preview which entries an import would reject without writing anything. Keeping one checking routine means the two public methods cannot drift apart.

The existing flow suggests another option: keep the checks inline in the loop and copy them into the validation method. That gives two copies of the rules, and the duplicate check needs shared state across the loop anyway. A helper that takes the set of accepted keys handles both callers cleanly.

For the archive rule I check getAttFileId() only. That value feeds the attfile reference the filters go through. The separate "attfilebo" field plays no part in any filter here, so requiring it would reject entries without fixing anything the class depends on. The new message is "attFileId is not set", in the same form as the existing "attPersonId is not set". I assume the getter returns an object type, as getAttPersonId() already does where it is compared with null.

For duplicates the key joins getAttPersonId(), the sign time in epoch milliseconds, and getDeviceId(), separated by underscores. The same person on the same device at the same millisecond is one punch. A different device, or a time one millisecond apart, gives a different key. A null device becomes the text "null" in the key, so two device-less entries of the same person at the same instant also count as duplicates. That seems right. The rejection message is "duplicate sign card in request".

Only an accepted entry claims its key. checkSignCard runs the cheaper field checks first and adds the key only after they pass, because Set.add returns false for a repeat. An invalid entry therefore never blocks a later valid copy of the same punch. The first valid occurrence in input order is kept; later ones are reported.

The check order keeps the existing messages stable. The sign time and null checks come first and keep the text "signPoint is not set". The person check comes second with its existing text. The archive check and the duplicate check follow. An entry that was rejected before is rejected with the same text as before.

The duplicate check covers only the request itself, not cards already stored. Checking against stored rows would mean reading the person and device references back from query results. Those fields are probably references rather than plain numbers, since attfile clearly is one. That read-back pattern isn't used anywhere in the file yet, so I leave it out. A dedicated query could be added later on top of the same key.

Example one: DTOs with ids 1 and 2, both person 5, same sign time, same device "D1", both with an archive. Today both are saved and the map is empty. With the new lines, id 1 is saved, id 2 is skipped, and the map is {2: "duplicate sign card in request"}.

Example two: DTO id 3 with person 5 and a sign time but no attFileId. Today it is saved and the map is empty, but querySignCards on any set of archive ids never returns it. With the new lines nothing is saved for it and the map is {3: "attFileId is not set"}. validateSignCards on the same lists returns the same maps and saves nothing.

The surrounding behaviour stays as it is. A null or empty list still returns an empty map. Several null entries still collapse into one message under key 0. DTOs sharing an id still keep only the last message. The accepted records keep their input order in result[0..num), and helper.save still receives the packed copy. I log every rejection as "batchImportSignCards, " followed by the error, which matches the two existing log texts exactly. The DynamicObject is now built only after the entry passes, not before the person check.

I also update the class header and the method comments so they list the rejection rules and the new validation method. The old inline comment about the missing person goes away because that check moves into the helper.

A test should pin down several things. Two identical punches in one request give one saved card and one duplicate message under the second id. Different devices or different times are both kept. An entry missing attFileId gets the new message and is absent from querySignCards. A rejected first copy does not stop a valid second copy. validateSignCards returns the same map as the import and leaves the entity untouched.

@@ -1,8 +1,11 @@
 /*
  * Creates, invalidates and reads punch-card records of the "wtpd_signcard" entity through
  * HRBaseServiceHelper. batchImportSignCards maps incoming DTOs to new records and returns error
- * text for the entries it rejects. invalidSignCards sets the cards of the given archive business
- * ids to status "0" and writes one history note per card to "wtpd_signnotehis". Both query methods
+ * text for the entries it rejects: entries without a sign time, a person or an archive, and entries
+ * that repeat an earlier accepted entry of the same request for the same person, sign time and
+ * device. validateSignCards runs the same checks and saves nothing. invalidSignCards sets the
+ * cards of the given archive business ids to status "0" and writes one history note per card to
+ * "wtpd_signnotehis". Both query methods
  * filter on those same archive ids and leave out status "0" rows, so invalidated cards drop out of
  * their results. getSignCards also adds an optional data-permission rule and inclusive date
  * bounds; apart from the logger, nothing is kept between calls.
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,7 @@
 
     /**
      * 打卡记录保存
+     * 缺少打卡时间、考勤人员或考勤档案的记录，以及同一请求中重复的记录不保存
      *
      * @param signCards 打卡记录
      * @return 错误信息
@@ -61,16 +66,14 @@
         // result[0..num) holds the accepted records in input order.
         DynamicObject[] result = new DynamicObject[signCards.size()];
         int num = 0;
+        // Keys of the entries accepted so far in this request, so a later copy of one is rejected.
+        Set<String> acceptedKeys = new HashSet<>(16);
         for (SignCardDTO signCard : signCards) {
-            if (null != signCard && null != signCard.getSignDateTime()) {
+            // Every rule lives in checkSignCard, so validateSignCards rejects exactly the same
+            // entries; a rejected entry is never placed in result.
+            String error = checkSignCard(signCard, acceptedKeys);
+            if (null == error) {
                 DynamicObject data = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtpd_signcard"));
-                // An entry that has a sign time but no person is rejected and never placed in
-                // result.
-                if (null == signCard.getAttPersonId()) {
-                    LOG.info("batchImportSignCards, attPersonId is not set");
-                    message.put(signCard.getId(), "attPersonId is not set");
-                    continue;
-                }
                 data.set("attperson", signCard.getAttPersonId());
                 data.set("attfilebo", signCard.getAttFileBoId());
                 data.set("attfile", signCard.getAttFileId());
@@ -94,14 +97,35 @@
                 result[num] = data;
                 num++;
             } else {
-                LOG.info("batchImportSignCards, signPoint is not set");
-                // A null entry has no id, so it is reported under key 0, and several null entries
-                // collapse into one message.
-                message.put((null == signCard) ? Long.valueOf(0L) : signCard.getId(), "signPoint is not set");
+                LOG.info("batchImportSignCards, {}", error);
+                message.put(messageKey(signCard), error);
             }
         }
         // 只保存已填充的记录，跳过的记录不留空位
         helper.save(Arrays.copyOf(result, num));
+        return message;
+    }
+
+    /**
+     * 打卡记录校验，不保存
+     *
+     * @param signCards 打卡记录
+     * @return 错误信息
+     */
+    public Map<Long, String> validateSignCards(List<SignCardDTO> signCards) {
+        // Applies the same rules as batchImportSignCards, including the duplicate check within the
+        // list, and returns the messages in the same form, but nothing is saved.
+        Map<Long, String> message = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(signCards)) {
+            return message;
+        }
+        Set<String> acceptedKeys = new HashSet<>(16);
+        for (SignCardDTO signCard : signCards) {
+            String error = checkSignCard(signCard, acceptedKeys);
+            if (null != error) {
+                message.put(messageKey(signCard), error);
+            }
+        }
         return message;
     }
 
@@ -207,4 +231,46 @@
             return Arrays.stream(data).collect(Collectors.toList());
         }
     }
+
+    /**
+     * 校验单条打卡记录
+     *
+     * @param signCard 打卡记录
+     * @param acceptedKeys 本次请求中已通过校验的打卡记录标识
+     * @return 错误信息，校验通过时返回null
+     */
+    private String checkSignCard(SignCardDTO signCard, Set<String> acceptedKeys) {
+        if (null == signCard || null == signCard.getSignDateTime()) {
+            return "signPoint is not set";
+        }
+        if (null == signCard.getAttPersonId()) {
+            return "attPersonId is not set";
+        }
+        // The queries and invalidSignCards find cards only through attfile.boid, so a card saved
+        // without its archive could never be read or invalidated again.
+        if (null == signCard.getAttFileId()) {
+            return "attFileId is not set";
+        }
+        // Only an entry that passed the checks above claims its key, so a rejected entry never
+        // blocks a later valid copy of the same punch.
+        if (!acceptedKeys.add(buildSignCardKey(signCard))) {
+            return "duplicate sign card in request";
+        }
+        return null;
+    }
+
+    /**
+     * 同一考勤人员在同一设备、同一时刻的打卡视为重复
+     */
+    private String buildSignCardKey(SignCardDTO signCard) {
+        return signCard.getAttPersonId() + "_" + signCard.getSignDateTime().getTime() + "_" + signCard.getDeviceId();
+    }
+
+    /**
+     * A null entry has no id, so it is reported under key 0, and several null entries collapse
+     * into one message.
+     */
+    private Long messageKey(SignCardDTO signCard) {
+        return (null == signCard) ? Long.valueOf(0L) : signCard.getId();
+    }
 }
